When a content URI is copied into the cache without an extension hint, the copy always ends in .bin, even when the URI's own path plainly ends in something like .pdf. Without a hint, the copy should take its extension from the URI's last path segment, so it keeps a recognisable type.

Today `copyToCache` builds the extension only from `str2`. When `str2` is null, `extension` becomes null, then "", and the name ends in ".bin". The URI text is never looked at, even though it often names the file. Anything that later decides how to open the copy from its name gets nothing useful. The callers I know of always pass a hint, such as "epub" or the part after the dot in the display name. So this matters only for calls without a hint, and any hint still wins.

I want a small private helper that reads `Uri.parse(str).getLastPathSegment()` and returns the text after the last dot, or null if there is no usable one. Its result goes through the same path as a hint: lower-cased with `Locale.US`, kept to letters and digits, and cut to 10 characters. That gives one set of rules for both sources. I could query the provider's display name instead. But that needs a cursor round trip and more error handling inside a method that already wraps everything in `sneakyThrow`. The path segment is free and is already parsed for `openInputStream`.

`getLastPathSegment` decodes the segment, so a document id like `primary%3ADownload%2Freport.pdf` becomes "primary:Download/report.pdf". The dot must therefore come after the last '/', or "a.b/c" would give "b/c". The helper returns null in these cases:
- the segment is null,
- there is no dot,
- the dot is the last character,
- the dot comes before the last slash.

In each of these the name still ends in ".bin", as now. An id like "msf:42" has no dot and also stays ".bin". A test should pin down four things: a null hint with a ".pdf" path gives ".pdf"; a non-null hint still wins over the path; a dotless segment gives ".bin"; and a dot in an earlier decoded directory is ignored.

Two examples:
- Hint null, `content://media/external/file/Scan.PDF`: today the name is `doc_<nanos>_<uuid8>.bin`. Afterwards it is `doc_<nanos>_<uuid8>.pdf`.
- Hint "P.DF" with the same URI: the name ends in ".pdf" before and after, because the hint is used.

@@ -147,6 +147,19 @@
         return true;
     }
 
+    // Extension of the URI's last path segment, used by copyToCache when no hint is given.
+    private static String extensionFromUri(String str) {
+        String segment = Uri.parse(str).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot <= segment.lastIndexOf('/') || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
+
     // Plain files are used directly; content URIs are copied into a temporary cache file.
     public static TempFileCloser copyToCache(Context context, String str, String str2) {
         try {
@@ -163,12 +176,14 @@
             File file2 = new File(context.getCacheDir(), "open_tmp");
             file2.mkdirs();
             String extension;
-            if (str2 != null) {
+            // Without a hint, the extension of the URI's last path segment is used instead.
+            String hint = str2 != null ? str2 : extensionFromUri(str);
+            if (hint != null) {
                 Locale locale = Locale.US;
                 // The extension hint is lower-cased with Locale.US, kept to letters and digits and
                 // cut to 10 characters, so "P.DF" becomes "pdf". When nothing remains, the copy
                 // ends in .bin.
-                String lowerCase = str2.toLowerCase(locale);
+                String lowerCase = hint.toLowerCase(locale);
                 StringBuilder stringBuilder = new StringBuilder();
                 int length = lowerCase.length();
                 for (int i = 0; i < length; i++) {
